The card has one rule for missing values but writes it out repeatedly. The reference and description rows each carry their own copy of the same show-or-hide block, down to the icon and spacing, and the dash that stands for a missing email, phone, creation time or creator is typed in five places. Changing either behaviour means finding every copy, and a missed one makes rows disagree or leaves composition groups unbalanced. Please state each rule once. What the card displays must stay exactly as it is, including which empty values show a dash, and callers must not need to change.

The card treats missing data in two ways. The email, phone, creation time and creator values fall back to a dash, while the reference and description rows disappear when they have nothing to show. Both behaviours are reasonable, but neither is stated in a single place, and that is the weakness I want to fix.

The optional rows are the larger copy. Each block reads a nullable value, checks that it is neither null nor empty, opens a replace group, adds a 24dp spacer, and emits a detail row with `ic_payment_descriptor`. Otherwise it opens a replace group with key 1124337995, and in both cases it ends with `endReplaceGroup`. The two blocks differ only in the label resource, the value, and the key used when the row is shown: 1141404735 for the reference and 1141797629 for the description.

This copy is riskier than ordinary repetition because it contains start and end calls on the composer. If someone alters one block and loses the shared `endReplaceGroup`, or puts it inside only one branch, the group structure no longer balances and the `endNode` that follows closes the wrong thing. Having a single body with one start per branch and one end after them means that the pairing has to be right only once.

I therefore move the block into a private `optionalDetailRow` that takes the shown-group key, the label id, the nullable value and the composer. I keep the key as a parameter and do not settle on one shared constant, because the two positions have distinct keys today and I have no reason to alter the identity of those groups. The key for the hidden case is already the same in both blocks, so it can stay inside the function, and so can the icon.

Inside that function, the value is a parameter, so the null check smart-casts it to `String`. The present code reads the reference a second time through `referenceString` and calls `toString()` on the result, with a comment explaining why this is safe. With one read, neither the second call nor the explanation is needed. The label is still resolved after the group is opened and after the spacer, so the calls reach the composer in the same sequence as before.

Once the value is passed in directly, `referenceString` and `descriptionString` have nothing left to do. Each one only copies a property into a local and returns it, and the justification in their comments is that the caller decides whether to show the row. That decision now belongs to `optionalDetailRow`, so `invoke` can pass `paymentLink.referenceId` and `paymentLink.description` as they are. Both functions are private, so no other file can depend on them.

The dash is the second repeated rule. The literal appears once each in the email, creation time and creator helpers, and twice in `phoneNumberDisplayString`: once for a null result from `StringConcat.concat` and once for a missing number. I put it in a small private extension on `String?` called `orDash`. A named constant would also remove the repeated literal, but every helper would still spell out the same fallback expression around it.

It matters that `orDash` reacts only to null. The four helpers do not agree on empty strings: email and phone filter them with `takeIf { it.isNotEmpty() }`, while the creation time and creator pass them through, and their comments say so. Folding the emptiness check into the shared function would look tidier, but it would turn an empty creator into a dash and so change what the card shows. I leave the `takeIf` calls in the two helpers that have them.

Some values make this concrete. An email of "" becomes null through `takeIf` and then a dash, both under the present lines and under the new ones. A `createdTimeFormatted` of "" stays "" in both, and null gives a dash in both. A `referenceId` of "INV-7" opens group 1141404735 and shows the row with that text, while "" opens group 1124337995 and shows nothing, again in both versions.

The phone helper needs the most care. With the country code "+1" and the number "5550100", it joins them to "+1 5550100" today. In the new form, `phone?.let { ... }` performs the same concatenation only when a non-empty number exists, so the country code is still not read for a missing number. If the number is null or empty, the `let` yields null, and if the concatenation itself yields null, the result is null as well. Both cases then reach the single `orDash()` call, which matches the two fallbacks that exist now.

The comment at the top of the file says that every row's value comes from a private helper that turns missing data into a dash. That is already loose for the two optional rows, whose helpers return the raw nullable value, and it would be plainly wrong once those helpers are gone. I reword it to separate the four rows that show a dash from the two that are left out. The class name, its constructor and the signature of `invoke` are not touched, so the tabs code that constructs the card with a payment link and immediately invokes it with a scope, a composer and 0 compiles and behaves as before.

A test should pin down the differences that a careless merge would erase. It should check that an empty email and an empty phone give a dash while an empty creation time and creator stay empty, and that null gives a dash for all four. For the optional rows, it should cover each combination of reference and description being present or absent, because that exercises both branches of the shared function at both call positions. Recomposing from an absent reference to a present one is also worth a case, since it switches the group key at that position.

@@ -1,8 +1,9 @@
 /*
  * Renders the other-details card of a payment link as a padded, full-width column: a heading, a
  * divider, then icon rows for email, phone, creation date and creator, and optional rows for
- * reference and description. Each row's value comes from a private helper that reads the stored
- * PaymentLinkDetail and turns missing data into a dash. The column's layout node is opened once,
+ * reference and description. The values of the first four rows come from private helpers that read
+ * the stored PaymentLinkDetail and turn missing data into a dash; the two optional rows are left
+ * out instead when their value is missing. The column's layout node is opened once,
  * filled through DetailRows.detailRow calls separated by vertical spacers, and closed by the
  * single endNode, so every start call in between must stay paired with its end.
  */
@@ -127,34 +128,10 @@
             val createByIconSize = R.drawable.ic_profile
             DetailRows.detailRow(createByIconSize, createdByLabel, createdByStringValue, composer, 0)
 
-            // The reference row appears only for a non-null, non-empty value. Each branch opens a
-            // replace group with its own key, and the shared endReplaceGroup closes whichever
-            // branch ran.
-            val paymentRemarks = referenceString(this.paymentLink)
-            if (paymentRemarks != null && paymentRemarks.isNotEmpty()) {
-                composer.startReplaceGroup(1141404735)
-                verticalSpacer(R.dimen.size_24dp, 0, composer)
-                val referenceIconSize = R.drawable.ic_payment_descriptor
-                // Reads the reference a second time; the null check above means toString receives
-                // a non-empty string here.
-                DetailRows.detailRow(referenceIconSize, StringResources.stringResource(composer, R.string.reference), referenceString(this.paymentLink).toString(), composer, 0)
-            } else {
-                composer.startReplaceGroup(1124337995)
-            }
-            composer.endReplaceGroup()
-
-            // Follows the same pattern as the reference block, with its own key for the case where
-            // a description is present.
-            val paymentDescription = descriptionString(this.paymentLink)
-            if (paymentDescription != null && paymentDescription.isNotEmpty()) {
-                composer.startReplaceGroup(1141797629)
-                verticalSpacer(R.dimen.size_24dp, 0, composer)
-                val descriptionIconSize = R.drawable.ic_payment_descriptor
-                DetailRows.detailRow(descriptionIconSize, StringResources.stringResource(composer, R.string.description), descriptionString(this.paymentLink).toString(), composer, 0)
-            } else {
-                composer.startReplaceGroup(1124337995)
-            }
-            composer.endReplaceGroup()
+            // The reference and description rows appear only for a non-null, non-empty value. Each
+            // passes its own group key for the case where the row is shown.
+            optionalDetailRow(1141404735, R.string.reference, this.paymentLink.referenceId, composer)
+            optionalDetailRow(1141797629, R.string.description, this.paymentLink.description, composer)
 
             // Closes the column node opened by startReusableNode; this call must remain the last
             // emission in the branch.
@@ -169,8 +146,7 @@
      * Null and "" both become a dash; for example, an email of "" shows the dash.
      */
     private fun customerEmailString(linkDetails: PaymentLinkDetail): String {
-        val email = linkDetails.email?.takeIf { it.isNotEmpty() }?: "–"
-        return email
+        return linkDetails.email?.takeIf { it.isNotEmpty() }.orDash()
     }
 
     /**
@@ -181,46 +157,42 @@
     private fun phoneNumberDisplayString(linkDetails: PaymentLinkDetail): String {
         val phone = linkDetails.phone?.takeIf { it.isNotEmpty() }
 
-        if (phone != null) {
-            val countryCode = linkDetails.phoneCountryCode
-            val nullabilityHelper = StringConcat.concat(countryCode, " ", phone)
-            val phoneNumberString = nullabilityHelper?: "–"
-            return phoneNumberString
-        }
-        return "–"
+        return phone?.let { StringConcat.concat(linkDetails.phoneCountryCode, " ", it) }.orDash()
     }
 
     /**
      * Only null becomes a dash here; an empty formatted time is passed through as it is.
      */
     private fun createdOnString(linkDetails: PaymentLinkDetail): String {
-        val createdOnString = linkDetails.createdTimeFormatted?: "–"
-        return createdOnString
+        return linkDetails.createdTimeFormatted.orDash()
     }
 
     /**
      * As with the creation time, only a null creator becomes a dash.
      */
     private fun createdByString(linkDetails: PaymentLinkDetail): String {
-        val createdByString = linkDetails.createdBy?:"–"
-        return createdByString
+        return linkDetails.createdBy.orDash()
     }
 
     /**
-     * Returns the raw, nullable reference, because the caller decides whether to show the row at
-     * all.
+     * Replaces only null; an empty string is returned as it is.
      */
-    private fun referenceString(linkDetails: PaymentLinkDetail): String? {
-        val referenceString = linkDetails.referenceId
-        return referenceString
-    }
+    private fun String?.orDash(): String = this ?: "–"
 
     /**
-     * Returns the raw, nullable description for the same show-or-hide check.
+     * Emits a spacer and a row for a non-null, non-empty value, and nothing otherwise. Each branch
+     * opens a replace group, with shownGroupKey when the row is shown, and the shared
+     * endReplaceGroup closes whichever branch ran.
      */
-    private fun descriptionString(linkDetails: PaymentLinkDetail): String? {
-        val descriptionString = linkDetails.description
-        return descriptionString
+    private fun optionalDetailRow(shownGroupKey: Int, labelId: Int, value: String?, composer: Composer) {
+        if (value != null && value.isNotEmpty()) {
+            composer.startReplaceGroup(shownGroupKey)
+            verticalSpacer(R.dimen.size_24dp, 0, composer)
+            DetailRows.detailRow(R.drawable.ic_payment_descriptor, StringResources.stringResource(composer, labelId), value, composer, 0)
+        } else {
+            composer.startReplaceGroup(1124337995)
+        }
+        composer.endReplaceGroup()
     }
 
 }
